The column detail page always hands its content the same source page, 101008, wherever it was opened from. An author's description, a button action and a web page all look alike. Code that opens a column should be able to say which page the user came from, so that the source can be told apart. Openings that name no source must keep today's value.

The page builds the arguments for its InformationFragment in onPgCreate, and one of them, sourceId, is the text that DataReportManager.getPageIdText returns for the literal 101008L. Nothing from the intent takes part in that value. The static launch method accepts only a Context and a ColumnInfo and stores only the column under "columninfo", so a caller has no way to pass on where the user was. I know the page is opened from an author description view, from two button handlers and from the web bridge, and all of them end up with the same source. The fragment probably puts that string into its usage reports, which is where the distinction would matter.

The natural carrier is the intent, since the column already travels that way and the page already reads it back at creation. I add a three-argument launch that takes the source page id as a long, and let the two-argument form call it with 101008L. A static field holding the last source would be shorter, but it would mix up two column pages opened one after the other, whereas an extra belongs to exactly one opening. I also pass the numeric id and not the finished text, so the translation through getPageIdText stays in the one place that does it now and callers cannot invent strings of their own.

The web bridge creates its Intent for this activity directly, without going through launch, so the new extra can be absent. Reading it with getLongExtra and 101008L as the fallback covers that case. The fallback and the value used by the short launch have to be the same number, so both come from one constant. The null check on context and columnInfo moves into the longer method along with the rest of the body, and the short form reaches it through the call, so a null argument still returns quietly from either.

Two inputs show the difference. For launch(context, info), the fragment gets getPageIdText(101008L) under the present lines; under the new ones the extra holds 101008 and the fragment gets the same text. For launch(context, info, 102001L), which cannot be expressed today, the extra holds 102001 and sourceId becomes getPageIdText(102001L). I do not check whether the id is a known page. How getPageIdText treats an unknown number still has to be checked, so the method comment asks for an id that DataReportManager knows.

A test should pin down three openings by looking at the sourceId argument of the hosted fragment: the short launch, the long launch with another id, and a bare Intent carrying only "columninfo". The first and third must match getPageIdText(101008L), and the second must match the text for the id passed in. It is also worth asserting that the long launch with a null column starts nothing. No existing caller needs to change, and each can start naming its own source when that is wanted.

@@ -26,7 +26,22 @@
     private EventRegProxy mEventRegProxy;
     private ColumnInfo mColumnInfo;
 
+    // Source page handed to the fragment when the opener does not name one.
+    private static final long DEFAULT_SOURCE_PAGE_ID = 101008L;
+    private static final String EXTRA_SOURCE_PAGE_ID = "sourcepageid";
+
     public static void launch(Context context, ColumnInfo columnInfo) {
+        launch(context, columnInfo, DEFAULT_SOURCE_PAGE_ID);
+    }
+
+    /**
+     * Opens the detail page and records which page the user came from.
+     *
+     * @param context      context used to start the page
+     * @param columnInfo   column to show
+     * @param sourcePageId id of the page the user came from, one that DataReportManager knows
+     */
+    public static void launch(Context context, ColumnInfo columnInfo, long sourcePageId) {
         // A null context or column makes the call return quietly without starting anything.
         if (context == null || columnInfo == null) {
             return;
@@ -34,6 +49,7 @@
 
         Intent intent = new Intent(context, ColumnInfoDetailActivity.class);
         intent.putExtra("columninfo", columnInfo);
+        intent.putExtra(EXTRA_SOURCE_PAGE_ID, sourcePageId);
         // Starting an activity from a context that is not an Activity needs
         // FLAG_ACTIVITY_NEW_TASK.
         if (!(context instanceof Activity)) {
@@ -83,7 +99,9 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("channel", channel);
         bundle.putSerializable("columninfo", mColumnInfo);
-        bundle.putString("sourceId", DataReportManager.getPageIdText(101008L));
+        // An intent built without launch may carry no source page, so fall back to the default.
+        long sourcePageId = getIntent().getLongExtra(EXTRA_SOURCE_PAGE_ID, DEFAULT_SOURCE_PAGE_ID);
+        bundle.putString("sourceId", DataReportManager.getPageIdText(sourcePageId));
         Fragment frag = new InformationFragment();
         frag.setArguments(bundle);
         // After recreation the fragment manager restores the fragment it already had, so adding
